Reordering an existing Corners instance with its own points does not work. Passing this instance's Point objects back to setCorners in a new order, for example to mirror or rotate the outline, collapses the outline: some corners end up with duplicated coordinates. The copy should give the permuted outline whatever Point objects the input holds, and should not leave the corners half-updated when it fails.

setCorners(Point[]) checks that the array has Corners.LENGTH entries. It then copies in a single loop that writes points[i].x and points[i].y straight from corners[i]. This is correct only when no iteration reads a Point that an earlier iteration has already changed. The points field is public, so a caller can build a reordered array from the instance's own Point objects and hand it back to setCorners. That is the natural way to mirror or rotate a document outline. In that case an early iteration overwrites a Point that a later iteration still has to read.

Here is a concrete case. Take the points TL(0,0), TR(10,0), BL(0,20) and BR(10,20), and call setCorners with {points[1], points[0], points[3], points[2]} to mirror horizontally. In the present loop, slot 0 becomes (10,0). Slot 1 then reads points[0], which is already (10,0), so it stays (10,0). Slot 2 becomes (10,20), and slot 3 reads the overwritten slot 2 and also gets (10,20). The outline collapses onto a single vertical line. With the fix I expect (10,0), (0,0), (10,20), (0,20), which is the mirrored outline.

The fix is to read all eight coordinates into two small int arrays first, and only then write them into points. I prefer this to creating fresh Point objects for this.points. The reset comment and the constructors make clear that the array and its elements keep their identity, and callers may hold references to them. I also prefer it to detecting aliasing by identity checks. A snapshot covers every permutation, partial overlap and the case where corners is this.points itself, with no special branches. The cost is two four-element arrays per call.

Reading everything first has a second effect that fits the same purpose. Today a null element in the middle of the array throws NullPointerException only after the earlier slots have already been overwritten, which leaves the instance half-updated. After the change, the NullPointerException is raised while reading, before any slot is written, so a failed call leaves the corners untouched. The existing comment about null arrays and null elements stays true. The length check still comes first, so the IllegalArgumentException message and its precedence do not change. setCorners(Corners other), the copy constructor, the Point[] constructor and clone all route through this method, so they gain the same safety. Their results for non-aliased input stay exactly the same.

A test should pin down the mirror case above, checking each of the four resulting points. It should also cover a cyclic rotation such as {points[1], points[3], points[0], points[2]}, and it should confirm that the Point objects in points keep their identity afterwards. Another case should pass an array whose third element is null and assert that all four corners keep their previous coordinates. The Javadoc should say that passing the instance's own points in any order is supported.

@@ -103,6 +103,8 @@
 
     /**
      * Copies points from the collection to the instance.
+     * The collection may hold this instance's own points in any order, for example to mirror or
+     * rotate the outline in place; all coordinates are read before any of them is written.
      * @param corners a collection of corner points, must have {@link Corners#LENGTH} length.
      */
     public void setCorners(final Point[] corners) {
@@ -111,9 +113,18 @@
         if (corners.length != Corners.LENGTH) {
             throw new IllegalArgumentException("Corners array must be " + Corners.LENGTH + " length");
         }
+        // Reads every coordinate first. Copying slot by slot would let an earlier write change a
+        // source point that is also one of this instance's points, e.g. when the corners are
+        // passed back in a new order. It also leaves the instance untouched if an element is null.
+        final int[] xs = new int[Corners.LENGTH];
+        final int[] ys = new int[Corners.LENGTH];
         for (int i = 0; i < Corners.LENGTH; ++i) {
-            points[i].x = corners[i].x;
-            points[i].y = corners[i].y;
+            xs[i] = corners[i].x;
+            ys[i] = corners[i].y;
+        }
+        for (int i = 0; i < Corners.LENGTH; ++i) {
+            points[i].x = xs[i];
+            points[i].y = ys[i];
         }
     }
 
